Images can only be turned into base64 text as lossless PNG. That suits cut-outs that need transparency, but an opaque photo stored this way produces a very large string, and preferences have to hold and parse all of it. Callers need a way to choose the compression format and quality, for example JPEG at a chosen quality for photos. Because JPEG cannot hold transparency, transparent areas should come out white rather than black. Existing callers must keep getting exactly today's PNG output, and decoding must read back whatever format was chosen.

Today `encodeTobase64(Bitmap)` has one path. It compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream` and base64-encodes the bytes with `Base64.DEFAULT`. The comment above it explains the reason: PNG keeps transparency, so a cut-out survives the round trip through preferences. That reason holds for cut-outs. It does nothing for a full, opaque photo, where lossless PNG of a camera-sized image is many times larger than a decent JPEG. Every caller pays that cost because no other format can be asked for.

The decoding side already handles any format. `decodeBase64` base64-decodes the string and passes the bytes to `BitmapFactory.decodeByteArray`, which sniffs the format from the data. So the only gap is on the encoding side, and `decodeBase64` needs nothing but an accurate comment saying it reads whatever the encoder wrote.

I considered changing the existing method's format, or switching it to JPEG whenever the bitmap has no alpha. I reject both. The program stores images through the one-argument method, and saved preferences plus the round-trip test expect PNG with alpha preserved. Guessing from `hasAlpha()` would also be unreliable, because an ARGB_8888 bitmap reports alpha even when every pixel is opaque. The better shape is an explicit choice. I am adding a three-argument `encodeTobase64(Bitmap, Bitmap.CompressFormat, int quality)` and turning the existing one-argument method into a call to it with PNG and 100. The old method then produces byte-for-byte the same output: same compress call, same stream, same base64 flags.

JPEG is the one format that needs extra care. It has no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those premultiplied-zero pixels come out black. For cut-outs from the eraser screens, that turns the removed background into a black slab. So when the format is JPEG and `image.hasAlpha()` is true, the new method first draws the image over white into a fresh ARGB_8888 bitmap. A small private helper, `flattenOnto(Bitmap, int color)`, does this with `Canvas.drawColor` followed by `drawBitmap`, the same Canvas approach `bitmapmasking` already uses. The flattened copy exists only for the compress call, so I recycle it right afterwards. I recycle it only when it is not the caller's bitmap, so the caller's image is never recycled. WEBP keeps alpha and PNG keeps alpha, so neither is flattened. White is the obvious choice here because the photo screens show transparency as a light checker tile, and a fixed colour keeps the call simple. I am not adding a colour parameter until someone needs one.

The flattening uses `Color.WHITE`, so `android.graphics.Color` becomes a new import next to the other `android.graphics` imports. Nothing else in the file changes. `getTiledBitmap`, `getBgCircleBit`, `resizeBitmap` and `bitmapmasking` are untouched.

Here are two examples. A 4×4 fully transparent ARGB_8888 bitmap passed to `encodeTobase64(bitmap)` currently gives a PNG string, and decoding it returns pixels with alpha 0. After the change it gives exactly the same string and the same decoded pixels, because the call now goes through the new method with PNG and 100. The same bitmap passed to the new method with JPEG and 80 is flattened to solid white first. It then decodes to an opaque bitmap whose pixels are white or within JPEG rounding of white. Without the flattening those pixels would be black.

For edge cases, quality outside 0 to 100 is already rejected by `Bitmap.compress` with an IllegalArgumentException, so I don't add a second check that would only duplicate its message. For PNG the quality value is ignored by the platform, and the comment says so. A JPEG request for a bitmap without alpha, such as RGB_565, skips the flattening and compresses the original directly, with no extra allocation. A recycled or null bitmap fails inside `compress` or `hasAlpha` just as it fails today inside `compress`.

Tests should pin down three things. First, the existing round trip through the one-argument method still preserves a transparent pixel's alpha. Second, a JPEG round trip of a bitmap with a transparent region comes back opaque, with that region close to white rather than black; a tolerance of a few levels per channel is needed because JPEG is lossy. Third, the caller's bitmap is not recycled after a JPEG encode. A fourth check could confirm that a WEBP encode keeps transparency, though encoder support in the test environment probably needs to be checked first.

The comments change with the behaviour. The PNG rationale stays on the one-argument method, because it is still true there. The new method's comment explains the format and quality choice and the white flattening for JPEG. `decodeBase64` gets a one-line comment that it reads any format either encoder produces.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,11 +23,30 @@
      * PNG keeps transparency, so a cut-out survives the round trip through preferences.
      */
     public static String encodeTobase64(Bitmap image) {
+        return encodeTobase64(image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes with the given format and quality (0-100, ignored by PNG). Use JPEG for opaque
+     * photos to keep the stored string small. JPEG has no alpha channel, so transparent
+     * pixels are laid over white first instead of turning black.
+     */
+    public static String encodeTobase64(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        Bitmap source = image;
+        if (format == Bitmap.CompressFormat.JPEG && image.hasAlpha()) {
+            source = flattenOnto(image, Color.WHITE);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        source.compress(format, quality, baos);
+        if (source != image) {
+            source.recycle();
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Reads back a string from either encodeTobase64, whatever format it was written in.
+     */
     public static Bitmap decodeBase64(String input) {
         byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
@@ -86,4 +106,15 @@
         canvas.drawBitmap(mask, 0, 0, paint);
         return result;
     }
+
+    /**
+     * A copy of the bitmap drawn over a solid colour, with no transparency left.
+     */
+    private static Bitmap flattenOnto(Bitmap image, int color) {
+        Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(image, 0, 0, null);
+        return result;
+    }
 }
